The checkout login screen gets much less coverage than the main login screen. Its test only checks that the register button opens registration and that a correct email and password close the screen. It never checks the email and password refusals, a wrong password or an unknown account. The main screen's test also stops after checking the logged flag, so a failed sign-in that still opens a screen or closes the login would pass. Both screens should go through the same checks, and a failed attempt from checkout should leave checkout still asking the user to log in.

There are two login screens. LoginActivity opens account_activity after a successful sign-in. LoginActivity2 is reached from checkout and only finishes, so the user returns to the screen below it. The test for the first screen walks through the validation in order. An email without a domain is refused with "Email Not Valid". An empty password gets "Password Null". The padded "  abc12  " gets "Minimum Password 6 ", which shows the password is trimmed before the length check. Then a wrong password and an unknown email are each answered with "Something went wrong!". After those failures the test only asserts that the logged flag is false.

The test for the second screen skips all of that. It clicks btRegister, checks that RegisterActivity was started, types the right email and password, and confirms the screen finishes without starting anything. The two screens use the same field ids, email_edit, password_edit and loginbt, so the checkout screen probably copies the main screen's validation and Firebase handling. Nothing holds that copy in line. If someone changes the checkout screen's email check, or lets it finish on a failed sign-in, every test still passes.

The failure branch of the main screen is also only half checked. After "Something went wrong!" the test looks only at the logged flag. If the failure branch still started account_activity, or called finish, the test would not notice, because it never asks what was started or whether the screen is finishing. The same gap would carry over to the checkout screen if I copied the checks line by line.

So I want one description of the shared behaviour, run against both screens. I will pull the refusal sequence out of the first test into a private static helper. It takes the screen as an Activity plus the email of an existing user whose password is "secret1". The rest of the file's helpers, type, refused and logged, already take an Activity, so the helper fits beside them and works for LoginActivity and LoginActivity2 alike. started from the home tests is already called with several kinds of screen, so it probably accepts any Activity too.

The invalid email used to be the literal "mita". That only fits one account, so the helper types the part of the given email before the @ instead. For "mita@example.com" that is still "mita", so the main screen gets exactly the input it gets today. For "tanu@example.com" the checkout screen gets "tanu". That is also not an email, so it should be refused with "Email Not Valid".

The rest of the sequence stays as it is written today. It uses the empty password, the padded "  abc12  ", the wrong "secret2", then "nobody@example.com" with "secret1". The comment about trimming moves with it. At the end of the failures the helper asserts more than the old test did. The logged flag must be false, as before. started must give null, so no screen was opened. isFinishing must be false, and FirebaseAuth must have no current user. Every test signs out in @Before, and the user created at the start of each login test is signed out right away, so a null current user is the correct state after two failed attempts.

One case to think about is the checkout test's earlier click on btRegister. started seems to consume what it reports. The existing test asserts "RegisterActivity" right after the click, and later gets null after a successful login on the same screen. So if I run the helper after that first assertion, the helper's own null check sees only what the failed attempts might start. That is why the helper call goes after the register check, not before it.

The success path is also duplicated between the two tests: type the email and "secret1", click loginbt, idle, check the logged flag and that the screen is finishing. The main test also checks the signed-in user's email, but the checkout test never does. A second small helper can cover these steps for both screens, including the email check, so the checkout screen also has to leave the right user signed in. The one thing that differs is what each screen starts, so that stays in the tests. The main test asserts "account_activity", and the checkout test keeps its assertNull with its comment about returning to the screen below.

I also want the checkout test to show what a failed attempt means for checkout. checkoutAsksToLogInWhenSignedOut already shows that cart_design_And_Chackout, built while signed out, shows an AlertDialog with the message "Please Login account". After the refusal helper has run on LoginActivity2, I build a checkout with the same two extras that test uses, softwarename "Job Portal" and prices "450000". Then I assert that the latest AlertDialog shows that message. This ties the checkout screen's failure handling to the flow the user actually sees: a wrong password must not get the user past checkout's login prompt.

Building that checkout adds an AlertDialog to the list of shown dialogs. The rest of the test does not read sweetText again, and the success helper only looks at preferences, isFinishing and FirebaseAuth, so the extra dialog changes nothing after it. The later part with the second LoginActivity2 and backhome stays as it is.

Here is how one input is judged now and afterwards. On the checkout screen, the email "tanu" with any password is never typed under the current test, so whatever the screen does with it goes unchecked. Afterwards, clicking loginbt must put "Email Not Valid" on email_edit. With the email "tanu@example.com" and the password "secret2", nothing is checked today. Afterwards, the click and idle must show "Something went wrong!". The screen must not be finishing, nothing must be started, and checkout must still ask "Please Login account".

On the main screen, the same inputs produce the same refusals as today. The only difference is three new checks after the failures: nothing started, not finishing, no current user. The success half asserts the same four facts as before, logged, "account_activity", finishing and the email. Only the order changes, because the started check now comes after the helper. No existing check is dropped or loosened.

Nothing outside this file changes. The helpers are private. idle and type keep their package-level signatures, so the catalogue and home tests still call them as they do now. The test method names stay the same, and no production code is touched. If the checkout screen really does diverge from the main screen in its messages, this test will now say so. That is the point of running both screens through the same checks.

@@ -112,6 +112,40 @@
         assertEquals(error, String.valueOf(((EditText) activity.findViewById(field)).getError()));
     }
 
+    /**
+     * Runs the checks that both login screens share, for a user that already exists with the
+     * password "secret1". Each refused call fixes the field before it, so the checks are seen in
+     * order: email, empty password, password length. Then a wrong password and an unknown email are
+     * each answered with "Something went wrong!", and the screen stays open, starts nothing, leaves
+     * the logged flag unset and signs nobody in.
+     */
+    private static void refusesBadLogin(Activity login, String email) {
+        View loginButton = login.findViewById(R.id.loginbt);
+        // The part before the @ has no domain, so for "mita@example.com" the test types "mita".
+        type(login, R.id.email_edit, email.substring(0, email.indexOf('@')));
+        refused(login, loginButton, R.id.email_edit, "Email Not Valid");
+        type(login, R.id.email_edit, email);
+        refused(login, loginButton, R.id.password_edit, "Password Null");
+        // The padded value is nine characters long but is still refused as too short. This shows
+        // the password is trimmed to "abc12" before the length check.
+        type(login, R.id.password_edit, "  abc12  ");
+        refused(login, loginButton, R.id.password_edit, "Minimum Password 6 ");
+        type(login, R.id.password_edit, "secret2");
+        loginButton.performClick();
+        idle();
+        assertEquals("Something went wrong!", sweetText());
+        type(login, R.id.email_edit, "nobody@example.com");
+        type(login, R.id.password_edit, "secret1");
+        loginButton.performClick();
+        idle();
+        assertEquals("Something went wrong!", sweetText());
+        assertFalse(logged(login));
+        // A failed sign-in neither opens another screen nor closes this one.
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     /** The children of a database place whose child has the value, as the app's own listeners get them. */
     private static Iterable<DataSnapshot> find(String place, String child, String value) {
         DataSnapshot[] found = new DataSnapshot[1];
@@ -148,6 +182,21 @@
         // The code is the last six characters. For the log text "SMS to +X: 123456", this returns
         // "123456".
         return text.substring(text.length() - 6);
+    }
+
+    /**
+     * Signs in on either login screen with the email and the password "secret1". This sets the
+     * logged flag, finishes the screen and leaves that user signed in. What the screen starts is
+     * checked by the caller, because the two screens differ there.
+     */
+    private static void logsIn(Activity login, String email) {
+        type(login, R.id.email_edit, email);
+        type(login, R.id.password_edit, "secret1");
+        login.findViewById(R.id.loginbt).performClick();
+        idle();
+        assertTrue(logged(login));
+        assertTrue(login.isFinishing());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -277,33 +326,10 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("mita@example.com", "secret1");
         FirebaseAuth.getInstance().signOut();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        View loginButton = login.findViewById(R.id.loginbt);
-        type(login, R.id.email_edit, "mita");
-        refused(login, loginButton, R.id.email_edit, "Email Not Valid");
-        type(login, R.id.email_edit, "mita@example.com");
-        refused(login, loginButton, R.id.password_edit, "Password Null");
-        // The padded value is nine characters long but is still refused as too short. This shows
-        // the password is trimmed to "abc12" before the length check.
-        type(login, R.id.password_edit, "  abc12  ");
-        refused(login, loginButton, R.id.password_edit, "Minimum Password 6 ");
-        type(login, R.id.password_edit, "secret2");
-        loginButton.performClick();
-        idle();
-        assertEquals("Something went wrong!", sweetText());
-        type(login, R.id.email_edit, "nobody@example.com");
-        type(login, R.id.password_edit, "secret1");
-        loginButton.performClick();
-        idle();
-        assertEquals("Something went wrong!", sweetText());
-        assertFalse(logged(login));
-
-        type(login, R.id.email_edit, "mita@example.com");
-        loginButton.performClick();
-        idle();
-        assertTrue(logged(login));
+        refusesBadLogin(login, "mita@example.com");
+
+        logsIn(login, "mita@example.com");
         assertEquals("account_activity", started(login));
-        assertTrue(login.isFinishing());
-        assertEquals("mita@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -314,15 +340,18 @@
         // The register button opens RegisterActivity, which the test then leaves behind.
         login.findViewById(R.id.btRegister).performClick();
         assertEquals("RegisterActivity", started(login));
-        type(login, R.id.email_edit, "tanu@example.com");
-        type(login, R.id.password_edit, "secret1");
-        login.findViewById(R.id.loginbt).performClick();
-        idle();
-        assertTrue(logged(login));
+        // The checkout login screen refuses the same input and the same wrong accounts as the main
+        // one.
+        refusesBadLogin(login, "tanu@example.com");
+        // The failed attempts leave the user signed out, so checkout still asks to log in.
+        Intent order = new Intent().putExtra("softwarename", "Job Portal").putExtra("prices", "450000");
+        Robolectric.buildActivity(cart_design_And_Chackout.class, order).setup();
+        assertEquals("Please Login account", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+
+        logsIn(login, "tanu@example.com");
         // After logging in, this screen only finishes and returns to the screen below it instead
         // of starting a new one.
         assertNull(started(login));
-        assertTrue(login.isFinishing());
 
         LoginActivity2 other = Robolectric.setupActivity(LoginActivity2.class);
         // backhome does not read its view, so passing null is enough.
